When the aggregation request fails, the report gets unhelpful errors. Error statuses come back as bare connection exceptions. A reply without a usable "results" array, or with a result entry that is not an object, ends in a NullPointerException or ClassCastException instead of an OdaException. I want every such failure reported as an OdaException that names the URL and says what went wrong, so report authors can diagnose it.

Today getAggrResult writes the expression, closes the writer, and calls conn.getInputStream() without looking at the status. For a 4xx or 5xx reply that call throws an IOException, and the catch wraps it with new OdaException(ioe). The message is whatever the connection library puts there. For a 404 that is probably only a FileNotFoundException carrying the URL, which says nothing about the status. After parsing, the code casts apiResult.get("results") straight to List and iterates it, and it casts each element to Map. A body like {"error":"bad expression"} gives a null list and a NullPointerException in the for loop. A body like {"results":{"a":1}} gives a ClassCastException. Neither is an OdaException, so they escape the method's declared contract as unchecked errors with no hint of which request failed.

I check getResponseCode() after the body is written and before reading the input stream. From 400 upward I throw an OdaException with the URI, the numeric status and the response message when there is one. The threshold matches the point at which getInputStream would throw anyway, so a request that worked before still works and only the error text improves. I considered reading getErrorStream() to include the server's body. That needs reader classes and new imports, and the stream may be null, so I leave it out for now.

For the payload, I fetch "results" into an Object, guard against a null apiResult, which readValue returns for a literal null body, and throw an OdaException saying no "results" array came back when it is not a List. Inside the loop, each entry must be a Map or I throw with the offending value in the message. The comment stating the response shape gets updated to say that a mismatch is now reported rather than just assumed. The catch for IOException keeps wrapping, but builds the message from the URI and the original message and chains the cause with initCause. That way parse failures from Jackson, such as a JSON array at the top level, also say which request broke. None of the new OdaExceptions are IOExceptions, so they pass through the catch untouched. Because processed is only set after getAggrResult returns, a failed request is still retried on the next getNextRow, as before.

Examples with baseUri "base", apiName "jobs" and no filter give the URL base/jobs?action=aggregate. A 500 "Internal Server Error" reply now yields "Aggregation API base/jobs?action=aggregate failed with HTTP status 500 (Internal Server Error)". A 200 reply of {"error":"x"} now yields an OdaException "Aggregation API base/jobs?action=aggregate returned no "results" array" instead of a NullPointerException. Valid replies produce exactly the same rows.

Tests should cover a stub server returning 404 and 500, a body without results, results as an object, an entry that is a string, and a normal reply. They should check that only OdaException is thrown, that the message contains the URL, and that the cause is kept for IO failures.

@@ -185,13 +185,29 @@
 			ow.flush();
 			ow.close();
 
+			// Report error statuses with the URL and status instead of the bare exception that
+			// getInputStream would throw for them.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				String responseMessage = conn.getResponseMessage();
+				throw new OdaException("Aggregation API " + uri + " failed with HTTP status " + responseCode
+						+ (responseMessage != null ? " (" + responseMessage + ")" : ""));
+			}
+
 			ObjectMapper om = new ObjectMapper();
 			Map<String,Object> apiResult = (Map<String,Object>)om.readValue(conn.getInputStream(), Map.class);
 			ObjectMapper objMapper = new ObjectMapper();
 			// The response must be a JSON object whose results member is an array of objects; each
-			// object becomes one row.
-			List results = (List)apiResult.get("results");
+			// object becomes one row. Any other shape is reported as an OdaException naming the URL.
+			Object resultsObj = (apiResult == null) ? null : apiResult.get("results");
+			if (!(resultsObj instanceof List)) {
+				throw new OdaException("Aggregation API " + uri + " returned no \"results\" array");
+			}
+			List results = (List)resultsObj;
 			for (Object result:results){
+				if (!(result instanceof Map)) {
+					throw new OdaException("Aggregation API " + uri + " returned a result entry that is not an object: " + result);
+				}
 				List<String> dataRow = new ArrayList<String>();
 				Map<String,Object> mapResult = (Map<String,Object>) result;
 				Map<String,Object> idColumns = (Map<String,Object>)mapResult.get("_id");
@@ -211,7 +227,9 @@
 				aggrResults.add(dataRow);
 			}
 		} catch (IOException ioe) {
-			throw new OdaException(ioe);
+			OdaException oe = new OdaException("Failed to execute aggregation API " + uri + ": " + ioe.getMessage());
+			oe.initCause(ioe);
+			throw oe;
 		}
 	}
 
